Resolving a media document to a file path is harder to follow than it needs to be. One variable hides the incoming URI under a suppressed warning and may be null. The column lookup behind it manages its cursor by hand with a mutable variable and two separate returns. Simplify both so the path lookup reads straight through, with every result and exception staying as it is today.

In the media branch, the document id is split on the colon and the pieces are then used by position. A second `uri` is declared over the parameter, with `@Suppress("NAME_SHADOWING")` to quiet the compiler. From there on, the same name means the MediaStore table rather than the document, and it is null for an unknown type, so the last line needs a `let` and a fallback. `getDataColumn` has a similar problem: a `var` cursor starts as null, is assigned inside `try`, is checked for null twice and is closed in `finally`, while the empty result sits in a separate return at the bottom. None of this gives a wrong answer, but the ceremony hides a short lookup.

For the media branch I destructure the split into `type` and `id`, give the table its own name, `mediaUri`, and let an unknown type return the empty string directly from the `when`. That makes `mediaUri` non-null, so the query becomes a plain call. For the cursor, the standard library's `use` fits exactly, because `Cursor` is `Closeable`. A safe call on the nullable query result covers the null cursor, and a single elvis at the end covers the null cursor, the empty cursor and the null value together. I could merge the id parsing across the document providers as well, but their ids probably follow different rules, so I leave that alone.

Take the id "image:42". Today it selects the images table, binds "42" to `_ID=?` and returns the `_data` value of the first row; afterwards it does the same with `type` as "image" and `id` as "42". For "document:12", today the shadowing variable is null and the result is ""; afterwards the `else` arm returns "" before any query, and today no query runs for it either.

The edge case I have to watch is an id with no colon. Today `split[1]` throws an index error, even for an unknown type, because the arguments are built before the null check. If I returned early and read the second piece only afterwards, an unknown type without a colon would quietly become "". Destructuring reads both pieces up front, so the index error remains. An id with more than one colon still uses only the second piece. In the lookup, `getColumnIndexOrThrow` must still run only once a first row exists, and its exception must still reach the caller with the cursor closed.

The signature of `getDataColumn` stays, so its other calls need no attention. `MainActivity` and `FormatConvertPresenter` both call `getFilePathByUri` with a context and a URI, and that keeps working. A test should pin down a known type with a matching row, an unknown type giving "", an id without a colon still throwing, and a null cursor, an empty cursor and a null value each giving "". It should also check that the cursor is closed after a normal read and after a missing column.

@@ -185,21 +185,18 @@
                         } ?: ""
                     }
                     isMediaDocument(uri) -> {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        val split = docId.split(":")
+                        val (type, id) = DocumentsContract.getDocumentId(uri).split(":")
                         // An id such as "image:42" picks the matching MediaStore table. An unknown
-                        // type gives a null URI and so "".
-                        @Suppress("NAME_SHADOWING") val uri = when (split[0]){
+                        // type gives "".
+                        val mediaUri = when (type){
                             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> null
+                            else -> return ""
                         }
 
-                        val selection = MediaStore.Images.Media._ID + "=?"
                         // The part after the colon is bound as the row's _ID in the query.
-                        val selectionArgs = arrayOf(split[1])
-                        uri?.let { getDataColumn(context, it, selection, selectionArgs) } ?: ""
+                        getDataColumn(context, mediaUri, MediaStore.Images.Media._ID + "=?", arrayOf(id))
                     }else -> ""
                 }
             }
@@ -215,23 +212,14 @@
     }
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String {
-        var cursor: Cursor? = null
         val column = "_data"
-        val projection = arrayOf(column)
-        try {
-            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            // Only the first row is used. A null or empty cursor, or a null value, gives "".
-            if (cursor != null && cursor.moveToFirst()) {
-                // This throws if the provider does not offer the _data column.
-                val index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(index) ?: ""
-            }
-        } finally {
-            // The finally block closes the cursor on every exit: after the early return, after the
-            // empty case, and when an exception is thrown.
-            if (cursor != null) cursor.close()
-        }
-        return ""
+        val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        // Only the first row is used. A null or empty cursor, or a null value, gives "". The use
+        // block closes the cursor on every exit, also when an exception is thrown.
+        return cursor?.use {
+            // This throws if the provider does not offer the _data column.
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+        } ?: ""
     }
 
     private fun isExternalStorageDocument(uri: Uri): Boolean {
